Installing the wizard values is all or nothing today. If one value cannot be resolved, every value after it keeps its raw installer text, the platform script extension is not worked out, and the list of final values never reaches the log. The single error line does not say which value failed.

One bad value should cost only itself. The remaining values and the script extension should still be settled, the log should name each value that failed, and the final listing should mark entries that still hold raw text. The install step must still not fail.

The install method runs one long sequence inside a single try block. It resolves sixteen values, each by reading it through its getter, passing it to resolveString and storing the result through its setter. Then it calls setPlatformScriptExtensionDef, and then it logs the settled values one per line. The only catch sits at the end and logs one message.

This shape makes the values depend on each other for no reason. The comment on install says that no value is built from another, so the order of the resolve calls does not matter for the results. It matters a great deal for failures, though. An exception from the resolve of DbNode skips everything below it: DbName, DbTablespace, the user values, the paths, the script extension and the whole listing. The comment at the top of the try admits that later values keep their raw text.

The consequence falls on whatever reads these properties afterwards. Other product actions read them through the getters, and since the exception is swallowed, nothing tells them that install stopped half way. They can receive an unresolved expression for an install path that would have resolved perfectly well, only because a database setting earlier in the sequence was bad. The script extension is worse in one respect: it does not involve resolveString at all, yet it is skipped too.

The log gives little help. The catch writes "Error in getting install values " followed by the exception message, with no hint of which of the sixteen calls threw. The listing that would let somebody deduce it is also skipped, because it comes after the failure. So the case where the listing is most useful is exactly the case where it is missing.

Take an example where Instance holds "inst1", DbAlias holds "alias1", the DbNode expression makes resolveString throw with the message "bad expression", and DbName holds an expression that resolves to "SAMPLE". Under the present lines Instance and DbAlias are settled, DbNode keeps its expression, and DbName also keeps its expression although it is fine. The log then holds the opening line and "Error in getting install values bad expression", and nothing more from this method.

With the new lines the same input gives "Error in getting install value DbNode: bad expression" at the point of failure, and the sequence carries on. DbName becomes "SAMPLE", the remaining values are resolved, and setPlatformScriptExtensionDef runs. The listing then shows "DbName = SAMPLE" as a normal entry, and the DbNode entry shows its raw expression followed by " (unresolved)".

I do this by giving each resolve its own catch, in a small private method, resolveValue, that takes the label, the current text and a list of failures. On success it returns what resolveString returned. On failure it records the label, logs the message and returns the text it was given. The setter then writes the same text back, so a value that fails ends up holding its raw text, which is also what it holds today after a failure.

I consider replacing a failed value with an empty string or null, and decide against it. An empty path or a missing database name looks like a deliberate setting, whereas raw expression text is at least recognisable as a problem. Keeping the text also leaves something to work on when install runs again, which replace does. The list of failures is local to each run, so a value that resolves the second time carries no stale mark.

Moving setPlatformScriptExtensionDef to the front would rescue the extension alone and leave the values exposed. Reordering the resolves would only change which values suffer. Sixteen separate try blocks inside install would behave correctly but bury the sequence in repeated catch code. One shared method keeps the resolve section as a plain run of sixteen calls, now with a label on each.

Once the listing always appears, it needs to be honest. Today reaching it means every resolve has returned normally. After this change it also appears when some have failed, and a raw expression printed as an ordinary entry would be easy to take for a final value. That is why the listing goes through a second private method, describeValue, which adds the mark when the label is among the failures. For a value that resolves, the text is the same label, " = " and value as before, so a clean run produces the same lines.

The labels tie the two halves together, so each must be spelled the same in the resolve call and in the listing call. I use the labels the listing already prints, such as SearchServerActive and DbTablespace. One value is resolved but deliberately left out of the listing, and I leave that as it is. If it fails, its name still appears in the error line, which is enough to find it.

The outer try and catch stay. They still cover anything else that might throw, such as the platform check, and they keep the rule that trouble here is logged instead of failing the install step. Their message stays the same as well. I catch Exception in resolveValue because the outer block already does, and anything narrower would let some failures fall back into the behaviour I am removing.

Settings that were never supplied deserve a thought. I do not know how resolveString treats a null argument, and that still has to be checked. If it throws, an unset optional setting is enough to trigger today's problem, and the new lines would report that one setting and move on. If it returns normally, nothing changes for it. Either way I do not want to add a special case for null here, because the isolation already handles both outcomes.

A test should use a subclass whose resolveString throws for one chosen text and which records the logged events. It should check that values before and after the failing one are resolved, that the failing one keeps its raw text, that the extension is set, and that install returns normally. It should also check that the error names the right label and that only that entry carries the mark. Two failures in one run should give two error lines and two marks, and a run without failures should give the present listing word for word. Several comments describe the stop-midway behaviour or say that the log shows resolved text, so they have to change along with the code.

@@ -4,9 +4,14 @@
  * arrive as text that may contain installer variables. install resolves each one once with
  * resolveString, writes the result back through its setter, picks the script extension for the
  * current platform and logs every value. The four feature-flag getters turn an unset value into
- * "false". Failures during install are logged rather than thrown, and replace reruns install.
+ * "false". Failures during install are logged rather than thrown. A value that cannot be resolved
+ * keeps its raw text, is named in the log and does not hold up the other values. replace reruns
+ * install.
  */
 package com.ibm.es.install;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.product.ProductAction;
 import com.installshield.product.ProductActionSupport;
@@ -260,58 +265,62 @@
 
 
 	/**
-	 * Each value is read, resolved and written back before anything is logged, so the log shows
-	 * resolved text. The order of the resolve calls does not matter, because no value is built
-	 * from another.
+	 * Each value is read, resolved and written back before the values are listed in the log, so
+	 * the listing shows resolved text. A value that cannot be resolved keeps its raw text and is
+	 * marked as unresolved in the listing. The order of the resolve calls does not matter,
+	 * because no value is built from another and a failure affects only the value it belongs to.
 	 */
 	public void install(ProductActionSupport productsupport)
 	   throws ProductException
 	{
-    	 // An exception stops the sequence midway. Values already handled stay resolved, later
-    	 // ones keep their raw text, and only the message is logged, so the install step itself
-    	 // does not fail.
+    	 // A value that cannot be resolved is dealt with in resolveValue and does not stop the
+    	 // sequence. Any other exception ends up in the catch below, where only the message is
+    	 // logged, so the install step itself does not fail.
     	 try
 	 {
 	        logEvent(this, "msg1", "productActionInstallValues in install ");
 
-		// resolve each value only once
-		setFeatureSearchServerActive(resolveString((getFeatureSearchServerActive())));
-		setFeatureControllerActive(resolveString((getFeatureControllerActive())));
-		setFeatureCrawlerActive(resolveString((getFeatureCrawlerActive())));
-		setFeatureInfoCenterActive(resolveString((getFeatureInfoCenterActive())));
-		setInstance(resolveString((getInstance())));
-		setDbAlias(resolveString((getDbAlias())));
-		setDbNode(resolveString((getDbNode())));
-		setDbName(resolveString((getDbName())));
-		setDbTablespace(resolveString((getDbTablespace())));
-		setUserId(resolveString((getUserId())));
-		setUserProfile(resolveString((getUserProfile())));
-		setInstallRoot(resolveString((getInstallRoot())));
-		setNodeRoot(resolveString((getNodeRoot())));
-		setWebSphereDir(resolveString((getWebSphereDir())));
-		// WebSphereNode is resolved here but not logged.
-		setWebSphereNode(resolveString((getWebSphereNode())));
-		setWebSphereNdDir(resolveString((getWebSphereNdDir())));
+		// names of the values that could not be resolved in this run
+		List unresolved = new ArrayList();
+
+		// resolve each value only once; the names match those in the listing below
+		setFeatureSearchServerActive(resolveValue("SearchServerActive", getFeatureSearchServerActive(), unresolved));
+		setFeatureControllerActive(resolveValue("ControllerActive", getFeatureControllerActive(), unresolved));
+		setFeatureCrawlerActive(resolveValue("CrawlerActive", getFeatureCrawlerActive(), unresolved));
+		setFeatureInfoCenterActive(resolveValue("InfoCenterActive", getFeatureInfoCenterActive(), unresolved));
+		setInstance(resolveValue("Instance", getInstance(), unresolved));
+		setDbAlias(resolveValue("DbAlias", getDbAlias(), unresolved));
+		setDbNode(resolveValue("DbNode", getDbNode(), unresolved));
+		setDbName(resolveValue("DbName", getDbName(), unresolved));
+		setDbTablespace(resolveValue("DbTablespace", getDbTablespace(), unresolved));
+		setUserId(resolveValue("UserId", getUserId(), unresolved));
+		setUserProfile(resolveValue("UserProfile", getUserProfile(), unresolved));
+		setInstallRoot(resolveValue("InstallRoot", getInstallRoot(), unresolved));
+		setNodeRoot(resolveValue("NodeRoot", getNodeRoot(), unresolved));
+		setWebSphereDir(resolveValue("WebSphereDir", getWebSphereDir(), unresolved));
+		// WebSphereNode is resolved here but left out of the listing below.
+		setWebSphereNode(resolveValue("WebSphereNode", getWebSphereNode(), unresolved));
+		setWebSphereNdDir(resolveValue("WebSphereNdDir", getWebSphereNdDir(), unresolved));
 
 		// Set after the resolves and before the logging, so the logged extension is the platform
 		// default.
 		setPlatformScriptExtensionDef();
 		
-	        logEvent(this, "msg1", "SearchServerActive = " + getFeatureSearchServerActive());
-	        logEvent(this, "msg1", "ControllerActive = " +   getFeatureControllerActive());
-	        logEvent(this, "msg1", "CrawlerActive = " + getFeatureCrawlerActive());
-	        logEvent(this, "msg1", "InfoCenterActive = " + getFeatureInfoCenterActive());
-	        logEvent(this, "msg1", "Instance = " + getInstance());
-	        logEvent(this, "msg1", "DbAlias = " + getDbAlias());
-	        logEvent(this, "msg1", "DbNode = " + getDbNode());
-	        logEvent(this, "msg1", "DbName = " + getDbName());
-	        logEvent(this, "msg1", "DbTablespace = " + getDbTablespace());
-	        logEvent(this, "msg1", "UserId = " + getUserId());
-	        logEvent(this, "msg1", "UserProfile = " + getUserProfile());
-	        logEvent(this, "msg1", "InstallRoot = " + getInstallRoot());
-	        logEvent(this, "msg1", "NodeRoot = " + getNodeRoot());
-	        logEvent(this, "msg1", "WebSphereDir = " + getWebSphereDir());
-	        logEvent(this, "msg1", "WebSphereNdDir = " + getWebSphereNdDir());
+	        logEvent(this, "msg1", describeValue("SearchServerActive", getFeatureSearchServerActive(), unresolved));
+	        logEvent(this, "msg1", describeValue("ControllerActive", getFeatureControllerActive(), unresolved));
+	        logEvent(this, "msg1", describeValue("CrawlerActive", getFeatureCrawlerActive(), unresolved));
+	        logEvent(this, "msg1", describeValue("InfoCenterActive", getFeatureInfoCenterActive(), unresolved));
+	        logEvent(this, "msg1", describeValue("Instance", getInstance(), unresolved));
+	        logEvent(this, "msg1", describeValue("DbAlias", getDbAlias(), unresolved));
+	        logEvent(this, "msg1", describeValue("DbNode", getDbNode(), unresolved));
+	        logEvent(this, "msg1", describeValue("DbName", getDbName(), unresolved));
+	        logEvent(this, "msg1", describeValue("DbTablespace", getDbTablespace(), unresolved));
+	        logEvent(this, "msg1", describeValue("UserId", getUserId(), unresolved));
+	        logEvent(this, "msg1", describeValue("UserProfile", getUserProfile(), unresolved));
+	        logEvent(this, "msg1", describeValue("InstallRoot", getInstallRoot(), unresolved));
+	        logEvent(this, "msg1", describeValue("NodeRoot", getNodeRoot(), unresolved));
+	        logEvent(this, "msg1", describeValue("WebSphereDir", getWebSphereDir(), unresolved));
+	        logEvent(this, "msg1", describeValue("WebSphereNdDir", getWebSphereNdDir(), unresolved));
 	        logEvent(this, "msg1", "PlatformScriptExtension = " + getPlatformScriptExtension());
 	 }
 	 catch (Exception ex)
@@ -319,6 +328,39 @@
 	 	logEvent(this, "msg1", "Error in getting install values " + ex.getMessage());
 	 }
  
+	}
+
+	/**
+	 * Resolves one value on its own, so that a failure does not reach the other values. When
+	 * resolveString throws, the name is added to unresolved, the failure is logged under that
+	 * name and the raw text is returned unchanged.
+	 */
+	private String resolveValue(String name, String value, List unresolved)
+	{
+		try
+		{
+			return resolveString(value);
+		}
+		catch (Exception ex)
+		{
+			unresolved.add(name);
+			logEvent(this, "msg1", "Error in getting install value " + name + ": " + ex.getMessage());
+			return value;
+		}
+	}
+
+	/**
+	 * Builds the log text for one value. A value whose name is in unresolved still holds its raw
+	 * text and is marked, so that it is not mistaken for a final value.
+	 */
+	private String describeValue(String name, String value, List unresolved)
+	{
+		String text = name + " = " + value;
+		if (unresolved.contains(name))
+		{
+			text = text + " (unresolved)";
+		}
+		return text;
 	}
 
     //
